The conversion spinner on the wallet screen always offers every dollar amount ($1, $5, $10, $15, $50), whatever the balance. A player with $12 can pick $50, sees a five-million-coin preview, and only learns on tapping submit that they cannot afford it. After a conversion empties the balance, the old choice and its preview still look valid.

The list should show which amounts the current dollar balance covers. Amounts it does not cover should look disabled and not be pickable. A selection that stops being affordable should look dimmed. Existing messages and balance handling must not change.

Today the spinner is filled from a literal array, "Select $" followed by "1", "5", "10", "15" and "50", through a plain ArrayAdapter. The listener then switches on the position with a chain of six branches. Each branch hard-codes the coin preview string and the dollar amount. Nothing in that path looks at GamePrefs.getDollars. For conversion, the balance only comes into play in the submit branch, where currentBalance >= selectedAmount decides between converting and "You Have Not Enough $". So the choice the player makes carries no hint about whether it can succeed.

Take a balance of 12. Today the player can open the list and pick 15. The coin label shows "1500000" and selectedAmount becomes 15. On submit, 12 >= 15 fails and the message is "You Have Not Enough $". Or the player picks 10 and converts: the balance drops to 2 and coins grow by 1000000. The spinner still shows 10 and the preview still reads "1000000" at full strength, though the next tap is bound to be refused. The comment above the submit check even notes that the selection survives a conversion.

What I want is for the list itself to reflect the balance. A dropdown row whose amount exceeds the balance should be drawn faded and refuse clicks. The prompt row must always stay enabled, so the player can return to "nothing selected". If the selected amount becomes unaffordable after a conversion, or after a refresh through message 100, the closed spinner and the coin preview should dim. That way the state is visible before any tap.

To know whether a position is affordable, I need its dollar value as data, not buried in a branch. So I turn the amounts into a single int table indexed by position, with 0 at the prompt slot, and a constant for the 100000 coins per dollar. The option labels are built from that table, "Select $" at index 0 and String.valueOf of each amount after it. That gives exactly the same six strings as the literal array, so the displayed text does not change. The listener becomes three steps: selectedAmount takes the table value, the label takes "000" at position 0 or the product otherwise, and the preview's alpha is applied for the position. For positions 1 to 5 that product yields "100000", "500000", "1000000", "1500000" and "5000000", the same strings the branches wrote. The submit path multiplies by the same constant instead of a bare 100000, so preview and conversion can no longer drift apart.

One alternative is to filter the option list down to what the balance covers, rebuilding the array on each refresh. I reject it because positions would shift. The listener, the table and any test that selects a position would then see different meanings for the same index. It would also make a higher amount vanish instead of showing the player what they are saving toward. Another alternative is a check in onItemSelected that bounces the spinner back to the prompt with a message. That changes what selectedAmount holds and what submit says afterwards, and a snap-back feels worse than a greyed row. Disabling rows through the adapter keeps the indexes, the messages and the submit logic exactly as they are.

The adapter becomes a small inner subclass of ArrayAdapter<String> that reuses the two existing layouts. It reports areAllItemsEnabled as false and isEnabled per position, which the dropdown list uses to ignore taps on disabled rows. In getDropDownView it sets both enabled state and alpha on every call. That matters because views are recycled, and a row faded for one position must be restored for another. In getView, which draws the closed spinner, it only adjusts alpha. The inner class needs ViewGroup for those signatures, so that import joins the list.

Affordability is decided against a new field holding the balance that refreshBalances last read. I prefer this to reading GamePrefs inside every getView. The greying then always agrees with the number shown in the dollar label, and repeated layout passes do not hit the preferences. refreshBalances reads the balance once, writes the label as " " plus that value, which is the same text as before, and calls notifyDataSetChanged so the rows repaint. It also re-applies the coin preview's alpha for the currently selected position. The handler path for message 100 goes through refreshBalances, so a balance change announced by another screen also updates the list.

The position helper treats anything at or below 0 as affordable. Position 0 is the prompt, and getSelectedItemPosition can report -1 when nothing is selected. The guard keeps that from indexing the table at -1. Above 0 it compares the stored balance with the table value using >=, the same comparison submit uses. So an exact balance, such as 10 for the $10 option, counts as affordable in both places.

Ordering in onCreate matters now. The adapter has to exist before refreshBalances calls notifyDataSetChanged on it. onCreate already runs applyFontsAndAdapter before refreshBalances, so no reordering is needed, and I extend its comment to say why that order matters. Before the first refreshBalances the stored balance is 0. The spinner is only drawn after onCreate returns, so the first drawn frame already uses the real balance.

The submit check stays. The greying is a visual aid based on the last refresh. The stored dollars could change without message 100 reaching this screen, and a selection from before a conversion stays in place. If the $10 choice stays selected with 2 dollars left and the player taps submit, it still gets "You Have Not Enough $" exactly as now. I update the submit comment to say the selection stays but is shown dimmed once the balance falls below it, and to name the constant behind the 100000 × 10 example.

With the new lines and a balance of 12, the dropdown shows "Select $", 1, 5 and 10 at full strength and enabled, and 15 and 50 faded and unclickable. Converting 10 leaves 2. refreshBalances then shows " 2", keeps only the prompt and 1 enabled, and dims both the closed spinner showing 10 and the "1000000" preview. With a balance of 0 only the prompt remains enabled. With 50 or more everything is enabled, and the screen looks exactly as it does today.

The request side is untouched. The amount, name and phone checks, the ordering of the three balance conditions, the pending total and every message text stay the same. Filling the three fields and pressing the add-request button still moves dollars to pending exactly as before. The file header, the coinLabel description and the handler description each gain a clause so they describe the new dimming. selectedAmount keeps its public meaning, the dollar value with 0 for none.

A test should pin several things. For balances 0, 12 and 50, isEnabled on the spinner's adapter should match the amounts at or below the balance, with position 0 always enabled. Selecting each position should still give selectedAmount 0, 1, 5, 10, 15, 50 and coin label "000", "100000", "500000", "1000000", "1500000", "5000000". Converting 10 from a balance of 12 should still leave 2 dollars, add 1000000 coins and make position 3 disabled. A second submit in that state should still leave 2 dollars. Posting message 100 after changing the stored dollars should flip the enabled rows.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that spends a stored dollar balance in two ways: converting a chosen amount into
  * coins, or filing a cash-out request that moves dollars into a pending total. The spinner sets
- * selectedAmount and previews its coin value. Submit checks the balance and writes new dollar and
- * coin totals. The request button validates three fields, then moves the typed amount to pending.
+ * selectedAmount and previews its coin value. Amounts the dollar balance cannot cover are greyed
+ * out and cannot be picked from the list, and a selection that stops being affordable is dimmed.
+ * Submit checks the balance and writes new dollar and coin totals. The request button validates
+ * three fields, then moves the typed amount to pending.
  * After each change, refreshBalances reads GamePrefs again. Other screens can trigger the same
  * refresh through message 100 on the static handler.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,11 +40,13 @@
      */
     public int selectedAmount;
     /**
-     * Shows the coin preview for the selected amount, not the player's coin balance.
+     * Shows the coin preview for the selected amount, not the player's coin balance. It is dimmed
+     * while the dollar balance does not cover the selected amount.
      */
     public TextView coinLabel;
     /**
-     * Set in onCreate and cleared by the close button. Message 100 calls refreshBalances.
+     * Set in onCreate and cleared by the close button. Message 100 calls refreshBalances, which
+     * also re-checks which spinner amounts the balance covers.
      */
     public static Handler handler;
     private TextView storeLabel;
@@ -54,11 +59,29 @@
     private EditText phoneInput;
     private Spinner amountSpinner;
     private String[] amountOptions;
+    private ArrayAdapter<String> amountAdapter;
+    /**
+     * Dollar balance last read by refreshBalances. Spinner amounts above it are greyed out.
+     */
+    private int shownBalance;
     private ImageView closeButton;
     private ImageView submitButton;
     private ImageView addRequestButton;
     private ImageView piggyBankButton;
     private Typeface typeface;
+
+    /**
+     * Coins credited for each converted dollar, used by both the preview and the conversion.
+     */
+    private static final int COINS_PER_DOLLAR = 100000;
+    /**
+     * Dollar value of each spinner position. Index 0 is the prompt and carries no amount.
+     */
+    private static final int[] AMOUNT_VALUES = {0, 1, 5, 10, 15, 50};
+    /**
+     * Opacity for amounts, and for the coin preview, that the dollar balance does not cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
@@ -118,13 +141,18 @@
         nameInput.setTypeface(typeface);
         phoneInput.setTypeface(typeface);
 
-        // The spinner listener switches on the position in this array. Index 0 is the prompt, and
+        // The labels follow AMOUNT_VALUES position for position. Index 0 is the prompt, and
         // indexes 1 to 5 hold the dollar values 1, 5, 10, 15 and 50.
-        amountOptions = new String[]{"Select $", "1", "5", "10", "15", "50"};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.mvcw_spinner_item_selected, amountOptions);
-        adapter.setDropDownViewResource(R.layout.kfe_spinner_dropdown_item);
-        amountSpinner.setAdapter(adapter);
+        amountOptions = new String[AMOUNT_VALUES.length];
+        amountOptions[0] = "Select $";
+        for (int i = 1; i < AMOUNT_VALUES.length; i++) {
+            amountOptions[i] = String.valueOf(AMOUNT_VALUES[i]);
+        }
+
+        // The adapter greys out and disables amounts above the balance shown by refreshBalances.
+        amountAdapter = new AffordableAmountAdapter(amountOptions);
+        amountAdapter.setDropDownViewResource(R.layout.kfe_spinner_dropdown_item);
+        amountSpinner.setAdapter(amountAdapter);
     }
 
     private void setupListeners() {
@@ -133,35 +161,19 @@
         addRequestButton.setOnClickListener(this);
         piggyBankButton.setOnClickListener(this);
 
-        // Each position sets the dollar amount and previews 100000 coins per dollar. For example,
-        // position 3 gives selectedAmount 10 and the label 1000000. Position 0 resets the amount
-        // to 0, so submit asks for a selection again.
+        // Each position sets the dollar amount from AMOUNT_VALUES and previews COINS_PER_DOLLAR
+        // coins per dollar. For example, position 3 gives selectedAmount 10 and the label 1000000.
+        // Position 0 resets the amount to 0, so submit asks for a selection again. The preview is
+        // dimmed when the shown balance does not cover the amount.
         amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                JLOWalletActivity.this.selectedAmount = AMOUNT_VALUES[position];
                 if (position == 0) {
                     JLOWalletActivity.this.coinLabel.setText("000");
-                    JLOWalletActivity.this.selectedAmount = 0;
-
-                } else if (position == 1) {
-                    JLOWalletActivity.this.coinLabel.setText("100000");
-                    JLOWalletActivity.this.selectedAmount = 1;
-
-                } else if (position == 2) {
-                    JLOWalletActivity.this.coinLabel.setText("500000");
-                    JLOWalletActivity.this.selectedAmount = 5;
-
-                } else if (position == 3) {
-                    JLOWalletActivity.this.coinLabel.setText("1000000");
-                    JLOWalletActivity.this.selectedAmount = 10;
-
-                } else if (position == 4) {
-                    JLOWalletActivity.this.coinLabel.setText("1500000");
-                    JLOWalletActivity.this.selectedAmount = 15;
-
-                } else if (position == 5) {
-                    JLOWalletActivity.this.coinLabel.setText("5000000");
-                    JLOWalletActivity.this.selectedAmount = 50;
+                } else {
+                    JLOWalletActivity.this.coinLabel.setText(String.valueOf(COINS_PER_DOLLAR * AMOUNT_VALUES[position]));
                 }
+                JLOWalletActivity.this.applyPreviewAlpha(position);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -170,8 +182,59 @@
     }
 
     /**
+     * The prompt at position 0 is always affordable, as is the -1 reported when nothing is
+     * selected. Any other position is affordable when the shown balance covers its amount, using
+     * the same comparison as submit.
+     */
+    private boolean isAffordable(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return shownBalance >= AMOUNT_VALUES[position];
+    }
+
+    private void applyPreviewAlpha(int position) {
+        coinLabel.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
+    /**
+     * Spinner adapter that keeps every option in place but greys out, and disables in the
+     * dropdown, each amount the shown balance does not cover. Positions therefore keep their
+     * meaning for the listener. Views are recycled, so state is set on every call.
+     */
+    private class AffordableAmountAdapter extends ArrayAdapter<String> {
+
+        AffordableAmountAdapter(String[] options) {
+            super(JLOWalletActivity.this, R.layout.mvcw_spinner_item_selected, options);
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            return JLOWalletActivity.this.isAffordable(position);
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setAlpha(JLOWalletActivity.this.isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
+            return view;
+        }
+
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            boolean affordable = JLOWalletActivity.this.isAffordable(position);
+            view.setEnabled(affordable);
+            view.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+            return view;
+        }
+    }
+
+    /**
      * The dollar label shows the number after a leading space. The piggy-bank button, which opens
-     * PLFBankActivity, can only be reached while the pending total is above zero.
+     * PLFBankActivity, can only be reached while the pending total is above zero. The spinner
+     * options and the coin preview are repainted against the same balance the label shows.
      */
     public void refreshBalances() {
         if (GamePrefs.getPendingDollars(this) > 0) {
@@ -179,7 +242,11 @@
         } else {
             piggyBankButton.setVisibility(View.GONE);
         }
-        totalDollarLabel.setText(" " + GamePrefs.getDollars(this));
+        shownBalance = GamePrefs.getDollars(this);
+        totalDollarLabel.setText(" " + shownBalance);
+
+        amountAdapter.notifyDataSetChanged();
+        applyPreviewAlpha(amountSpinner.getSelectedItemPosition());
     }
 
     public void onBackPressed() {
@@ -248,13 +315,15 @@
                 int currentBalance = GamePrefs.getDollars(JLOWalletActivity.this);
 
                 // The balance must cover the whole amount. For example, a balance of 12 with 10
-                // selected leaves 2 dollars and adds 100000 × 10 = 1000000 coins. The spinner
-                // selection stays after a conversion, so each further tap converts the same amount
-                // again while the balance allows.
+                // selected leaves 2 dollars and adds COINS_PER_DOLLAR (100000) × 10 = 1000000
+                // coins. The spinner selection stays after a conversion, so each further tap
+                // converts the same amount again while the balance allows. Once the balance drops
+                // below it, the selection stays but is shown dimmed. The greying only reflects the
+                // last refresh, so this check still decides.
                 if (currentBalance >= selectedAmount) {
                     GamePrefs.setDollars(JLOWalletActivity.this, currentBalance - selectedAmount);
                     int coinCount = GamePrefs.getCoins(JLOWalletActivity.this);
-                    coinCount += (100000 * selectedAmount);
+                    coinCount += (COINS_PER_DOLLAR * selectedAmount);
                     GamePrefs.setCoins(JLOWalletActivity.this, coinCount);
 
                     refreshBalances();
@@ -268,8 +337,8 @@
     }
 
     /**
-     * Views are bound first, the adapter is set before its listener is attached, and balances are
-     * shown before the handler exists.
+     * Views are bound first, the adapter is set before its listener is attached and before
+     * refreshBalances repaints it, and balances are shown before the handler exists.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
